When the packet queue is full and a new packet arrives, the stream can drop the head packet that a reader has already taken but not yet advanced into. The reader then reads from a discarded buffer, later packets are read from the wrong offset, and a buffer can be discarded twice. A packet the reader has started on should never be dropped.

When the queue reaches _maxNbBuffers, consume decides what to drop with `int idx = (_boff > 0) ? 1 : 0;`. In other words, it protects the head only if the read position inside it has already moved. But a reader holds the head from the moment buffer() returns `_bs.peekFirst()`. It then leaves the monitor and touches `bb.array()` and `_boff` with no lock held. In the window between the peek and the first `_boff` increment, `_boff` is still 0. A concurrent consume then removes index 0, which is the very buffer the reader is working on, and calls discard on it.

Take _maxNbBuffers of 2 and a queue holding [A, B]. The reader enters read() and peeks A while _boff is 0. The receiver thread delivers C, sees size 2 and _boff 0, and removes and discards A, leaving [B, C]. The reader now reads A's first byte out of a buffer already handed back to the pool, and _boff becomes 1. The next read() peeks B and starts at B's second byte, so B's first byte is silently skipped. If A was a single byte long, consumed(A) also runs: `_bs.remove(b)` finds nothing, and A is discarded a second time. With the fix, the same sequence drops B instead. The queue becomes [A, C], and the reader finishes A and then reads C from offset 0.

The cause is that `_boff` is used as a stand-in for "the reader owns the head", and that stand-in is wrong during that window. I track ownership directly instead. A new field `_current` is set inside buffer(), under the `_bs` monitor, to the buffer being handed out. consumed() clears it, under the same monitor, when it removes that buffer. consume then protects the head whenever `_current` is non-null. I considered moving all of read() under the lock, but that would hold the monitor during the array copies and make the receiver thread wait on the reader. The ownership flag keeps the lock as narrow as it is now. While `_current` is set, only consumed() can remove the head, so `_current` is always the head. Checking for null is therefore enough, and consume no longer reads the unsynchronized `_boff` at all.

Edge cases follow from this. With _maxNbBuffers of 1 and a buffer in hand, idx 1 is not less than the size, so the new packet is discarded, which is the same outcome as before once `_boff` has moved. If buffer() wakes up because of termination with an empty queue, it sets `_current` to null and returns null, and read still returns -1. The second and later buffers that read(byte[], int, int) pulls with buffer(false) become `_current` in turn. Each is protected while its chunk is copied and released by consumed() once it is exhausted. Before any read, `_current` is null, so a full queue still drops its untouched head, as it does today.

A test should fill a queue of two and then peek the head through a zero-progress read. One way is a subclass, or a reader paused after buffer() returns. The test then delivers a third packet and asserts that the reader gets the first packet's bytes, that the second packet is the one discarded, and that no buffer is discarded twice.

@@ -27,6 +27,11 @@
      */
     private long _offset;
     private int _boff;
+    /**
+     * The head buffer once it has been handed to a reader, or null. consume never drops it, even
+     * before _boff has moved.
+     */
+    private BufferPool.Buffer _current;
     /**
      * Number of readers blocked in buffer(); consume notifies only when it is non-zero.
      */
@@ -71,7 +76,8 @@
                     _waiting--;
                 }
             }
-            return _bs.peekFirst();
+            _current = _bs.peekFirst();
+            return _current;
         }
     }
 
@@ -136,7 +142,7 @@
             if (_bs.size() == _maxNbBuffers) {
                 // We will discard the oldest buffer not being read because we cannot consume
                 // or enqueue the new buffer
-                int idx = (_boff > 0) ? 1 : 0;
+                int idx = (_current != null) ? 1 : 0;
                 if (idx >= _bs.size()) {
                     b.discard();
                     return;
@@ -155,6 +161,9 @@
         synchronized (_bs) {
             _bs.remove(b);
             _boff = 0;
+            if (_current == b) {
+                _current = null;
+            }
             b.discard();
         }
     }
